The territory audit list shows clients in exactly the order it receives them, and the only sign that a client belongs to today's route is a small mark on the row. When the territory is large, the supervisor has to scroll through every row to find the few clients due today. A screen should be able to ask for the clients on today's route to come first, followed by everyone else, with the given order kept inside each group. Screens that do not ask must keep the order they have now, and the row marks must look the same.

At present `setData` does nothing except hand `listData` to the base adapter, so the rows come out in whatever order the caller built. Knowledge of today's route is used in only one place, inside `getView`, where `getMineRoute().getPoints().isExists(person)` decides whether `mark` is visible or invisible. The adapter therefore already knows which clients matter today, but it uses that knowledge one row at a time, after the position of each row is settled. The supervisor gets the information only for rows that happen to be on screen.

The ordering belongs in this adapter because the route test is already here. If each screen sorted its own list, it would need its own access to the route, and its idea of who is on the route could drift from what the mark shows. I want one answer to that question, so I move the check into a small private method, `isOnRoute`, and use it both for the mark and for the grouping. The mark then becomes a single conditional with the same two outcomes, visible for a client on the route and invisible otherwise.

The new order has to be a choice, not a new default. A caller may sort its list deliberately, or may map a tapped position back into its own list, and a silent reordering would break either habit. I add a second constructor with a `routeFirst` flag and let the existing one delegate with `false`. Fixing the choice at construction is simpler than a setter: a setter would have to remember the last list and decide how to refresh a list already on screen, and nothing here calls for switching in the middle of a session.

The timing of the route lookup needs care. The comment beside the mark says the route is cached by the base class and built once per data change, so the base `setData` is probably what refreshes or drops that cache. If I computed the groups before calling it, I could be sorting by the previous route while the marks follow the new one. So I call `super.setData(listData)` first, as today, then work out the order, and pass the ordered list in a second call. The cost is that the base does its data-change work twice, and only when the flag is on. Whether the base does anything expensive or resets the selection there still has to be checked, though a reset would already happen on the first call.

For the grouping itself I use two lists filled in one pass and then joined. A comparator would work too, since the library sort is stable, but it would ask the route about the same client many times over. One pass asks once per client and keeps the incoming order within each group without relying on any property of a sort.

Take four clients A, B, C and D, where B and D are on today's route. Under the present lines the rows are A, B, C, D, with marks on the second and fourth. With the flag on they become B, D, A, C, with marks on the first and second. With the existing constructor they stay A, B, C, D, because the ordering branch is never entered.

The edge cases are mild. An empty list gives an empty list, and if every client or no client is on the route, the order is unchanged. A null list goes to the base exactly as now and skips the ordering, so the flag adds no new failure there. The ordering casts each item to `Person`, so in that mode a wrong item type fails when the data is set, not when its row is drawn.

Two consequences are worth knowing for a screen that turns the flag on. The ordered list is a copy, so adding to the original list afterwards does not reach the adapter until `setData` is called again. Positions also refer to the new order, so a tap should be resolved through `getItem` and not through the caller's own list. I note both beside the constructor. A running visit does not influence the order; only route membership does.

A test should pin down the A, B, C, D example in both modes, and check that the list passed in is not itself rearranged. It should also call `setData` a second time after the route has changed and confirm that the grouping matches the marks, since that is what the order of the two calls protects. The header comment says `setData` only passes the list on, which stops being true, so I correct it along with the code.

@@ -2,7 +2,8 @@
  * Draws the territory audit rows, one per client person, with name and address. A route mark
  * appears when the client has the visit now started, and a second mark when the client is among
  * today's route points of the current agent. Selection and highlighting follow the base adapter,
- * and setData only passes the list on to it.
+ * and setData passes the list on to it. An adapter created with routeFirst shows today's route
+ * clients ahead of all the others.
  */
 package ru.pelraro.android.optimum.supervisor.adapter;
 
@@ -23,13 +24,27 @@
 
 public class ClientsAuditTerritoryAdapter extends ClientsAuditCommonAdapter {
 
+    private final boolean _routeFirst;
+
     public ClientsAuditTerritoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With routeFirst the adapter shows an ordered copy of the list given to setData: resolve
+    // positions through getItem, and call setData again after changing the list.
+    public ClientsAuditTerritoryAdapter(Context context, boolean routeFirst) {
         super(context);
+        _routeFirst = routeFirst;
     }
 
     @Override
     public void setData(ArrayList<? extends ISearchable> listData) {
         super.setData(listData);
+        // The order needs the route that belongs to the new data, so it is worked out only after
+        // the base class has taken the list.
+        if (_routeFirst && listData != null) {
+            super.setData(orderByRoute(listData));
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -56,13 +71,7 @@
         routeMark.setVisibility(startedVisit != null &&
                 startedVisit.getClientId() == person.id() ? View.VISIBLE : View.INVISIBLE);
 
-        int visibility = View.VISIBLE;
-        // Checks against the base class's cached route, so the route is built once per data change
-        // rather than once per row.
-        if (!getMineRoute().getPoints().isExists(person)) {
-            visibility = View.INVISIBLE;
-        }
-        mark.setVisibility(visibility);
+        mark.setVisibility(isOnRoute(person) ? View.VISIBLE : View.INVISIBLE);
 
         // Compares the person id with the selected search id; the transparent branch clears a
         // highlight left on a recycled row.
@@ -74,4 +83,25 @@
         return convertView;
     }
 
+    // Checks against the base class's cached route, so the route is built once per data change
+    // rather than once per client.
+    private boolean isOnRoute(Person person) {
+        return getMineRoute().getPoints().isExists(person);
+    }
+
+    // Route clients first, then the rest; each group keeps the order of the given list.
+    private ArrayList<ISearchable> orderByRoute(ArrayList<? extends ISearchable> listData) {
+        ArrayList<ISearchable> ordered = new ArrayList<ISearchable>(listData.size());
+        ArrayList<ISearchable> others = new ArrayList<ISearchable>();
+        for (ISearchable item : listData) {
+            if (isOnRoute((Person) item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
 }
